Looking up a contact by a spoken name returns the first roster entry that is "close enough", not the closest one. The rosters keep the order the contacts provider returns, so a near miss that sits earlier in the list beats an exact or better match further down. A misheard "John" can therefore end up calling or messaging "Jon". Every name lookup, for calls, SMS, the phone number and email, should pick the entry that matches best. It should stay under the same closeness threshold, and on a tie the earlier entry should win.

All three name lookups, getContactByName, getPhoneNumber and getGMailContactByName, use the same loop. Each builds a DLdist with the weights 3,2,4,4, walks the roster from index 0, and returns the first entry whose lowercased name scores under 8 against the lowercased query. If nothing scores under 8, the result is null. findReciever sends SMS and CALL actions to getContactByName and SEND_GMAIL actions to getGMailContactByName, and the voice action manager uses its result as the receiver. So the choice made in that loop decides who actually gets the message or the call.

The weakness is the early return. The threshold of 8 is deliberately generous because speech recognition mangles names. A generous threshold means several contacts can qualify at once. The winner is whichever comes first in the cursor order of the ContactsContract query, and that order has nothing to do with how well the name matches. Suppose the phone roster holds "Jon" before "John" and the query is "john". If "jon" scores under 8, today "Jon" is returned and "John" is never scored, even though an exact match presumably scores lowest. The same happens in the email roster.

What I want is for each lookup to score every entry in its roster and keep the one with the lowest score still under 8. I will pull this into one private helper that takes the roster vector and the query, so the three copies of the loop become one. The helper keeps a best entry, starting at null, and a best score starting at 8. An entry replaces the current best only when its score is strictly lower. The first qualifying entry therefore still needs a score under 8, exactly as now. Later entries must do strictly better, so on a tie the earliest entry wins, which keeps the query order as the tie-breaker. If nothing scores under 8, the helper returns null, as all three methods do today.

I hold the running score in a double. execute is compared with an int literal in the existing code, so it returns some numeric type. Assigning it to a double works whether that type is int, long, float, double or a boxed form of one of them. I keep the lowercasing of both the name and the query inside the loop, as before. That way a null query still only fails when the roster has entries, just as today.

getPhoneNumber becomes the helper's result on the phone roster, mapped to getData when there is a match and to null otherwise. That keeps its existing promise of "same match rule as getContactByName". getGMailContactByName returns the helper's result on the email roster. The comments that say "first entry" are now wrong, so the one in getContactByName and the file header both need rewording to say the lowest score under 8 wins and ties go to the earlier entry.

Another option would be to lower the threshold so fewer entries qualify. That trades one error for another: real mishearings that score near the limit would stop matching at all. I could also sort the rosters by name when loading them, but that only changes which arbitrary entry comes first. It would also change what getPhoneRoster hands out. Choosing the minimum fixes the actual flaw and leaves the stored lists and their order untouched.

The cost is that every lookup now scores the whole roster instead of stopping early. Lookups happen once per spoken command, and a contacts list is small enough that this does not matter. A contact with several phone numbers still appears as several entries with the same name, so they tie and the first number in query order is chosen, as it is today.

A test should fill a roster with a near match ahead of an exact match and check that the exact one comes back from getContactByName, getPhoneNumber and getGMailContactByName. It should check that two entries with equal scores resolve to the earlier one. It should also check that a query matching nothing under 8 still yields null from all three.

@@ -2,7 +2,8 @@
  * Loads the device's contacts through ContactsContract into two lists, one pairing names with
  * phone numbers and one pairing names with email addresses, and finds a contact by a possibly
  * misheard name. Both lists are filled in the constructor and refreshed only when updateRosters is
- * called. Lookups compare lowercased names with DLdist and take the first entry scoring under 8.
+ * called. Lookups compare lowercased names with DLdist and take the entry with the lowest score
+ * under 8, the earliest one winning a tie.
  * findReciever chooses which list to search from the action's type.
  */
 package kis.apps.roster;
@@ -103,47 +104,46 @@
 	
 	public OKContact getContactByName(String contact){
 			
-			// Returns the first phone entry in query order whose lowercased name scores under 8
-			// against the lowercased query, or null if none does.
-			DLdist DL = new DLdist (3,2,4,4);
-			
-			for(int i=0;i<phoneRoster.size();i++){
-					if (DL.execute(phoneRoster.get(i).getName().toLowerCase(), contact.toLowerCase()) < 8){
-						return phoneRoster.get(i);
-					}
-			}
-			return null;
+			// Returns the phone entry whose lowercased name scores lowest, and under 8, against
+			// the lowercased query, or null if none does.
+			return findClosest(phoneRoster, contact);
+	}
+	
+	/**
+	 * Scores every entry of the roster and returns the one with the lowest score under 8,
+	 * the earliest entry in query order winning a tie, or null if none scores under 8.
+	 */
+	private OKContact findClosest(Vector<OKContact> roster, String contact){
+		DLdist DL = new DLdist (3,2,4,4);
+		OKContact best = null;
+		double bestScore = 8;
+		
+		for(int i=0;i<roster.size();i++){
+				double score = DL.execute(roster.get(i).getName().toLowerCase(), contact.toLowerCase());
+				if (score < bestScore){
+					best = roster.get(i);
+					bestScore = score;
+				}
+		}
+		return best;
 	}
 		
 	public String getPhoneNumber(String contact){
 		
-		DLdist DL = new DLdist (3,2,4,4);
-		
-		for(int i=0;i<phoneRoster.size();i++){
-				if (DL.execute(phoneRoster.get(i).getName().toLowerCase(), contact.toLowerCase()) < 8){
-					// Uses the same match rule as getContactByName but returns the phone number
-					// stored as the entry's data.
-					return phoneRoster.get(i).getData();
-				}
-		}
+		// Uses the same match rule as getContactByName but returns the phone number
+		// stored as the entry's data.
+		OKContact match = findClosest(phoneRoster, contact);
 		
 		// null when no name matches
-		return null;
+		return match == null ? null : match.getData();
 		
 	}
 	
 	
 	public OKContact getGMailContactByName(String contact){
-		DLdist DL = new DLdist (3,2,4,4);
-		
-		// Applies the same first-match rule to the email list; the returned entry carries the
+		// Applies the same closest-match rule to the email list; the returned entry carries the
 		// email address as its data.
-		for(int i=0;i<gmailRoster.size();i++){
-				if (DL.execute(gmailRoster.get(i).getName().toLowerCase(), contact.toLowerCase()) < 8){
-					return gmailRoster.get(i);
-				}
-		}
-		return null;
+		return findClosest(gmailRoster, contact);
 	
 	}
 
